The dial pad has no way to correct a mistyped number. Its bottom-left cell is an empty placeholder, so a screen that builds up a number from the digit presses has to offer its own delete control somewhere else, or none at all. Put a delete key in that cell: a tap should remove one digit and a long press should clear the whole entry. Screens that do not want it, including the existing call and invite screens, should look and behave exactly as they do today until they opt in by setting a delete listener.

The pad is built from the KEYS table. The last row is {KEY_NONE, 0, KEY_CALL}. For KEY_NONE the constructor creates a plain View with no listener, so the bottom-left column holds space and nothing else. Every other cell is tagged with its key value, and onClick turns that tag into either onCall or onNumberCallback(digit). The dialing listener can report digits and the call action, but it has no event meaning "take one back". A caller that keeps the typed number has no way for the user to correct it from the pad itself.

The bottom-left cell is the obvious home for a delete key. It is the conventional place on phone dial pads, and it is already reserved as an empty, equal-width column. I add a third negative marker, KEY_DELETE = -3, next to KEY_CALL and KEY_NONE, and put it in that cell of KEYS. The comment about negative markers not colliding with digits still holds. I leave KEY_NONE and its branch as they are. They cost nothing and keep the table able to express a blank cell.

The main design question is how to report delete events. Adding onDelete to OnDialingClickListener is the first thing the code suggests, but that interface is implemented by the call activity and by an anonymous class in the invite fragment. A new abstract method would break both. Default interface methods depend on the project's language level, which I would rather not rely on. So I add a separate OnDeleteClickListener with onDelete for a tap and onClear for a long press, set through setOnDeleteClickListener. Existing callers compile unchanged, and the interface they implement does not change.

Existing screens must not change either. A visible delete key that does nothing would be a regression for them. The delete key is therefore created INVISIBLE and only turns VISIBLE when a non-null delete listener is set. Passing null hides it again. I use INVISIBLE rather than GONE on purpose. With width 0 and weight 1, a GONE cell would drop out of the weight sum, and the 0 and call keys would each widen to half the row. An invisible cell keeps its third of the row, so the columns stay where they are today. One small difference remains: the hidden cell is now an ImageButton instead of a bare View, and it is still measured. The bottom row's wrap-content height is therefore probably set by the tallest of three buttons rather than two. That should be close to today's height, but it is worth checking on a device.

In the constructor, the KEY_DELETE branch builds an ImageButton with the platform android.R.drawable.ic_input_delete icon, the same way the call key uses sym_action_call. It sets the button INVISIBLE, registers the view itself as the long-click listener, and keeps a reference in mDeleteKey so the setter can toggle visibility later. The tag and the click listener are applied by the shared code after the branch, like every other key. KEY_DELETE is not KEY_NONE, so it gets the click listener.

onClick needs reordering. It currently returns early when mListener is null, which would silently drop delete taps on a screen that sets only a delete listener. I read the tag first. For KEY_DELETE, the method calls mDeleteListener.onDelete() if that listener is set and then returns, so a delete never reaches onNumberCallback as the digit -3. The mListener null check follows and now applies only to digit and call presses, and I reword its comment to say so. The class gains View.OnLongClickListener for the long press. onLongClick returns true only after calling onClear, so the tap that ends a handled long press does not also fire onDelete. With no delete listener it returns false. In practice that does not happen, because an invisible view receives no touches.

Two examples. A tap on the bottom-left cell today lands on a View with no listener and does nothing. With the change and no delete listener, the cell is an invisible button, and the tap still does nothing. Once a screen calls setOnDeleteClickListener, the same tap calls onDelete() once, and holding the key calls onClear() once with no trailing onDelete. A tap on "5" calls onNumberCallback(5) before and after. A tap on the call key calls onCall() before and after, and both are still dropped when no dialing listener is set.

The class Javadoc still describes the bottom row as (blank)-0-call, so I update it to describe the delete key, its hidden default and the tap and long-press events. A test should check that the delete key starts invisible and becomes visible after a listener is set. It should check that a tap yields exactly one onDelete and no onNumberCallback, that a long press yields onClear without onDelete, that delete works with no dialing listener set, and that setting null hides the key again. It should also confirm the 0 and call keys keep their column widths whether or not the key is visible.

@@ -13,19 +13,24 @@
 import android.widget.LinearLayout;
 
 /**
- * Dial pad: rows 1-2-3, 4-5-6, 7-8-9 and (blank)-0-call. Digit keys report their digit, the call
- * key reports onCall.
+ * Dial pad: rows 1-2-3, 4-5-6, 7-8-9 and delete-0-call. Digit keys report their digit, the call
+ * key reports onCall. The delete key stays invisible, holding its column, until a delete listener
+ * is set; a tap reports onDelete and a long press reports onClear.
  */
-public class CustomDialingView extends LinearLayout implements View.OnClickListener {
+public class CustomDialingView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Negative markers, so they cannot collide with the digits 0 to 9 in KEYS.
      */
     private static final int KEY_CALL = -1;
     private static final int KEY_NONE = -2;
-    private static final int[][] KEYS = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {KEY_NONE, 0, KEY_CALL}};
+    private static final int KEY_DELETE = -3;
+    private static final int[][] KEYS = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {KEY_DELETE, 0, KEY_CALL}};
 
     private OnDialingClickListener mListener;
+    private OnDeleteClickListener mDeleteListener;
+    private View mDeleteKey;
 
     public CustomDialingView(Context context) {
         this(context, null);
@@ -45,6 +50,15 @@
                     ImageButton call = new ImageButton(context);
                     call.setImageResource(android.R.drawable.sym_action_call);
                     view = call;
+                } else if (key == KEY_DELETE) {
+                    // The delete key keeps its column while hidden, so the 0 and call keys do not
+                    // shift when it appears.
+                    ImageButton delete = new ImageButton(context);
+                    delete.setImageResource(android.R.drawable.ic_input_delete);
+                    delete.setVisibility(INVISIBLE);
+                    delete.setOnLongClickListener(this);
+                    mDeleteKey = delete;
+                    view = delete;
                 } else if (key == KEY_NONE) {
                     // The blank cell is a plain View that only takes up its column width.
                     view = new View(context);
@@ -66,9 +80,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every key press is dropped.
+        int key = (Integer) v.getTag();
+        if (key == KEY_DELETE) {
+            if (mDeleteListener != null) mDeleteListener.onDelete();
+            return;
+        }
+        // With no dialing listener set, every digit and call press is dropped.
         if (mListener == null) return;
-        int key = (Integer) v.getTag();
         if (key == KEY_CALL) {
             mListener.onCall();
         } else {
@@ -80,9 +98,32 @@
         mListener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key registers for long presses.
+        if (mDeleteListener == null) return false;
+        mDeleteListener.onClear();
+        return true;
+    }
+
+    /**
+     * Shows the delete key and routes its presses to the listener. Passing null hides the key
+     * again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDeleteListener = listener;
+        mDeleteKey.setVisibility(listener == null ? INVISIBLE : VISIBLE);
+    }
+
     public interface OnDialingClickListener {
         void onNumberCallback(int digit);
 
         void onCall();
     }
+
+    public interface OnDeleteClickListener {
+        void onDelete();
+
+        void onClear();
+    }
 }
